The study detail screen forgets which topic the reader chose. Tapping a topic highlights it and loads its document, but as soon as the screen is left and returned to, it sends a request with an empty name, so the page shown can stop matching the highlighted row. If the system recreates the screen, the choice is lost altogether. Returning to the screen, or having it recreated, should bring back the topic last tapped, with its row highlighted and its document requested. A fresh opening with nothing tapped yet should still send the empty name as it does now.

The cause sits in onResume. It calls loadItems with an empty string every time it runs, and Android runs it not only after onCreate but on every return to the screen. The comment there says as much: the name is empty whichever topic is highlighted. For the first opening that is sensible, since nobody has chosen anything. For any later return it throws away what the reader was doing.

The tap handler is the only place that knows the choice. It hands the position to the adapter, rebinds the list so the highlight moves, reads the name at that position from items and requests it. The position then lives on only inside the adapter, and the activity has no record of its own. I could ask the adapter for it, but I only see a setter used here, and whether there is a matching getter would have to be checked. It is also unclear what the adapter reports before any tap, and that case matters, because it decides whether the empty name goes out. A field in the activity with an explicit "nothing tapped" value settles both questions.

An example makes the gap concrete. The reader taps 仓颉造字, and the handler requests that name. They switch to another app and come back. Today onResume requests "", and if the server answers with some other document, the web view moves to it while the row for 仓颉造字 is presumably still highlighted, since the same adapter is in use. With the position remembered, the same return requests 仓颉造字 again, and the highlight and the request agree.

The second example is a fresh opening. The selection starts at -1, the bounds check fails, and the name sent is "", exactly what goes out today. So the first request does not change for someone who just arrives from the main screen of this section, which starts this activity with a bundle. A new start has no saved instance state, so a choice from an earlier visit does not leak into it either. I think that is right: the topic belongs to this visit and is not a lasting preference, which is also why I do not put it into any persistent storage.

Keeping a field alone would cover the plain return, but not the case where the system destroys the activity and builds it again, after a configuration change or while it sits in the background. The field would then be back at -1. The platform's answer is the instance state bundle, which onCreate already receives and at present only passes to super. I write the position in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent.

Order matters in onCreate. initTitleBar leads on to the adapter and its data, so the position has to be restored before that call. Placing the restore right after items is created does this. In initData the highlight is then set after setItems, because the rows should exist first and because setItems might reset adapter state; doing it last is safe either way. I follow it with notifyDataSetChanged, the same pair the tap handler uses, so the restored row is drawn as a tapped row would be.

I did consider skipping the request on resume when a topic has already been loaded. That would save a call, but it would also mean a reader whose request failed could not get the document by coming back, and after a recreation the web view is new and needs its page anyway. Requesting on every resume stays as it is, and only the name changes.

Between saving the position and saving the name, I prefer the position. The adapter needs the position for the highlight, and the name follows from items, so one value serves both. The weak point is a position that no longer fits the list, for instance if the topics change between the save and the restore. One small check against zero and the size of items guards both uses, so an index that does not fit leaves the highlight alone and sends the empty name instead of throwing.

The tap itself behaves as before: it still reads the name at the tapped position and requests it, and the only addition is that the position is noted first. The header comment and the comment in onResume both describe the old rule about the empty name, so they have to be brought in line.

A test should pin down four things. Opening the screen without a tap sends an empty name. Tapping a topic and then pausing and resuming sends that topic's name. Tapping, recreating the activity and resuming sends the same name and selects the same row in the adapter. A saved position outside the list falls back to the empty name without an exception.

@@ -2,9 +2,11 @@
  * Shows a side list of three fixed topic names and a web view that displays a document fetched for
  * the selected topic. The StudyInfo passed in the intent decides the third title-button text and
  * supplies the type sent with every request. initTitleBar builds the views, then the adapter and
- * its data, so the list is ready before onResume fires the first request with an empty name. Each
- * tap then requests again with that topic's name. A successful reply loads the first returned
- * item's file_url, prefixed by the base URL kept in UserSession, into the web view.
+ * its data, so the list is ready before onResume fires the first request. Each tap requests again
+ * with that topic's name. The tapped position is kept, also when the system recreates the screen,
+ * so every later onResume asks for the same topic; until a tap the name sent is empty. A successful
+ * reply loads the first returned item's file_url, prefixed by the base URL kept in UserSession,
+ * into the web view.
  */
 package com.app.guoxue.study.hzzy.detail;
 
@@ -57,6 +59,18 @@
     private HzZyAdapter adapter;
     private List<HzCsItem> items;
     /**
+     * Key of the tapped position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Value of selectedPosition while no topic has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in items of the topic tapped last; decides the name requested in onResume.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Set once in onCreate from the STUDY_HZZY_HZCS_MAIN extra; its typeCode is read both for the
      * title text and as the type query parameter.
      */
@@ -67,6 +81,10 @@
         super.onCreate(savedInstanceState);
         studyItem = (StudyInfo) getIntent().getSerializableExtra("STUDY_HZZY_HZCS_MAIN");
         items = new ArrayList<HzCsItem>();
+        if (savedInstanceState != null) {
+            // Restored before initTitleBar, because initData highlights this position.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         initTitleBar();
     }
 
@@ -102,6 +120,7 @@
                 // The position is stored and the whole list rebound so the highlight moves. The
                 // same position then indexes the field list that was handed to setItems, which
                 // keeps the name in step with the tapped row.
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 String keyword = items.get(position).name;
@@ -124,14 +143,40 @@
         items.add(new HzCsItem("伏羲八卦"));
 
         adapter.setItems(items);
+        if (hasSelectedTopic()) {
+            // Only after a recreation: highlight the topic that was tapped before it.
+            adapter.setSelectedPosition(selectedPosition);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to the screen as well as after onCreate, and always sends an empty
-        // name, whichever topic is highlighted.
-        loadItems("");
+        // Runs on each return to the screen as well as after onCreate, and asks for the topic
+        // tapped last, or sends an empty name while none has been tapped.
+        loadItems(getSelectedKeyword());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * True once a topic has been tapped; a restored position that does not fit the list counts as
+     * no selection.
+     */
+    private boolean hasSelectedTopic() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Name of the topic tapped last, or an empty string if there is none.
+     */
+    private String getSelectedKeyword() {
+        return hasSelectedTopic() ? items.get(selectedPosition).name : "";
     }
 
     /**
